A property whose default value is empty or only whitespace is treated as having a default value. A form that sends a blank field, or any object whose text form is blank, ends up stored as the property's default, and the property then reports that a default is set even though there is nothing meaningful to apply. A missing default and a blank one should behave the same: nothing stored and "no default" reported. Real default values, including ones with surrounding spaces, must be kept exactly as given.

Right now `setDefaultValue(Object)` stores `aDefaultValue.toString()` whenever the argument is not null. An empty string, a string of spaces, or an object whose `toString()` is blank all end up in `defaultValue` as they are. `isDefaultValueSet()` then only checks `getDefaultValue() != null`, so any of those blank strings counts as a configured default. The copy constructor copies `property.defaultValue` as it stands, so a blank value already held by a property is carried into the copy.

For example, `setDefaultValue("   ")` today stores `"   "`, `getDefaultValueAsString()` returns `"   "`, and `isDefaultValueSet()` returns true. Any code that asks whether to pre-fill a value will then pre-fill whitespace. Under the new behaviour the same call stores null, `getDefaultValueAsString()` returns null and `isDefaultValueSet()` returns false, which is exactly what `setDefaultValue(null)` already gives.

I want one rule: a missing or whitespace-only default means "no default" and is kept as null. I put that rule in a small private static helper that maps blank text to null, plus a blank test next to it. `trim().length() == 0` is enough for the test and stays within what GWT can translate, which matters because this class lives in the client package. I avoid anything fancier than `String.trim()`.

The normalisation is applied at the two places that write the field from code: the `setDefaultValue(Object)` setter and the copy constructor. I leave the non-blank case alone on purpose. `setDefaultValue(" 5 ")` still stores `" 5 "` as given. Trimming real values would quietly change what is persisted and what subclasses parse, and that is not what this change is about.

Values can also reach the field without passing through the setter, most likely through persistence loading old rows, which would still contain blank strings. So `isDefaultValueSet()` also has to treat a blank string as not set. I considered checking the raw `defaultValue` field there. But subclasses probably override `getDefaultValue()`, and a list-type property may keep its default elsewhere, so reading the field could report "not set" for a property whose override returns a real value. Instead I keep calling `getDefaultValue()`. I return false only when it yields a `String` that is blank, and otherwise keep the existing `!= null` test. A subclass returning a `Boolean` or a number behaves exactly as before.

Some subclasses override these hooks. One text-type subclass overrides both `setDefaultValue` and `isDefaultValueSet`, so unless it delegates to the superclass its behaviour does not change. That still has to be checked if the same rule is wanted there too. The boolean subclass reads `getDefaultValueAsString()`. That getter stays untouched, so a blank value already stored still reaches it unchanged; only newly set blank values now arrive as null, the same as an unset default. I do not change `getDefaultValueAsString()` itself, because rewriting what it returns for stored data is more than this fix needs.

Other edge cases: an object whose `toString()` returns null goes through the helper and comes out null instead of being stored as null by accident. A tab or newline-only string is trimmed to empty and treated as blank. The comment on the setter and the javadoc on `isDefaultValueSet()` get a line saying that blank means "no default", so they stay accurate.

A test should cover a concrete subclass with `setDefaultValue("")`, `setDefaultValue("  \t")` and an object with a blank `toString()`, each giving a null `getDefaultValueAsString()` and a false `isDefaultValueSet()`. It should show `setDefaultValue(" x ")` keeps `" x "` and reports true. It should also copy a property holding a blank default through the copy constructor and expect null on the copy.

@@ -38,7 +38,7 @@
 		this.applicationId = property.applicationId;
 		this.personProfileId = property.personProfileId;
 		this.baseType = property.baseType;
-		this.defaultValue = property.defaultValue;
+		this.defaultValue = normalizeDefaultValue(property.defaultValue);
 		this.description = property.description;
 		this.helpText = property.helpText;
 		this.name = property.name;
@@ -170,7 +170,8 @@
 	protected void setDefaultValue(Object aDefaultValue)
 	{
 		// it is responsability of derived class to somme up type of default value member from data-binding point of view
-		this.defaultValue = (aDefaultValue == null) ? null : aDefaultValue.toString();
+		// a missing or whitespace-only value means "no default value" and is kept as null
+		this.defaultValue = (aDefaultValue == null) ? null : normalizeDefaultValue(aDefaultValue.toString());
 	}
 	
 	
@@ -189,11 +190,17 @@
 	
 	/**
 	 * @return
-	 * 		true if default value is set on property for case of list-type are checked for at least one selected item SELECTED, false otherwise
+	 * 		true if default value is set on property for case of list-type are checked for at least one selected item SELECTED, false otherwise.
+	 * 		A default value made only of whitespace is not considered as set.
 	 */
 	public boolean isDefaultValueSet()
 	{
-		return getDefaultValue() != null;
+		Object value = getDefaultValue();
+		if (value instanceof String && isBlank((String) value))
+		{
+			return false;
+		}
+		return value != null;
 	}
 	
 	
@@ -236,6 +243,22 @@
 	{
 		return uuid;
 	}
+	
+	
+	/**
+	 * Maps a missing or whitespace-only default value to null, so that it is not mistaken for a real default value.
+	 * Non-blank values are returned unchanged.
+	 */
+	private static String normalizeDefaultValue(String aDefaultValue)
+	{
+		return isBlank(aDefaultValue) ? null : aDefaultValue;
+	}
+	
+	
+	private static boolean isBlank(String aValue)
+	{
+		return aValue == null || aValue.trim().length() == 0;
+	}
 
 
 }
